The CPU temperature monitor switches the fan with a single threshold: on above it, off below it. When the CPU temperature hovers around that value, the fan cycles on and off as often as the minimum on and off times allow. Only those timers damp it, and there is no temperature margin at all. Integrators of the fan-equipped device types need to give a second, lower temperature at which the fan turns off, so that it stays on until the CPU has actually cooled. The existing way of starting the monitor with one temperature must keep working exactly as it does today.

Today startMonitor takes one temperature, tempOfPowerOnFan, and scales it by 1000 into mPowerOnTemp to match the raw sysfs reading. On each tick, for the two device types that have a fan GPIO, the handler compares the reading with that one value. If the reading is above mPowerOnTemp and the fan has been off for more than 10000 ms, it drives the GPIO high. If the reading is below mPowerOnTemp and the fan has been on for more than 20000 ms, it drives it low. A reading exactly equal to the threshold changes nothing.

The weakness is that a single threshold has no temperature hysteresis. A CPU sitting near, say, 60 °C produces readings like 60500, 59800, 60200 in turn. The fan goes on, and each reading over 60000 renews its on-time, so with those readings it stays on; a reading under 60000 switches it off only once more than 20 s have passed since the last reading over 60000. A reading over 60000 switches it back on once more than 10 s have passed since the last reading under 60000. The only damping is time, so the fan switches each time the readings stay on one side of 60000 for just over 20 s or 10 s. It also turns off the moment the CPU dips a fraction of a degree, not once it has actually cooled down. The usual cure for a thermostat is a second, lower off temperature, and that is what users of the fan devices need to be able to set.

I want a three-argument startMonitor that takes tempOfPowerOnFan, tempOfPowerOffFan and the callback. The existing two-argument form stays with its signature unchanged, because QZhengIFManager calls startMonitor(temp, callBack) and must keep compiling and behaving the same. The two-argument form simply delegates with the off temperature equal to the on temperature. With both values equal, the new comparisons reduce to exactly the present ones: on when above the threshold, off when below it, nothing at exactly the threshold. Old callers therefore see no difference.

The code suggests another way to get the same effect: lengthen the fixed 10000 ms and 20000 ms minimum times, or make them configurable. That only stretches the cycle. The fan still turns off on the first reading a hair under the threshold once the timer has run out. A temperature band addresses the actual cause. The time guards stay as they are, since they still protect the GPIO against rapid switching right after start and after each change of state.

The state needs one more field, mPowerOffTemp, stored in the same raw scale as mPowerOnTemp, so the new value is also multiplied by 1000. I set it right next to mPowerOnTemp in startMonitor, under a comment that covers both. In stopMonitor, mPowerOnTemp is reset to 0xFFFF. I reset mPowerOffTemp to the same value so the two stay consistent after a stop and do not leave an off threshold from the previous run sitting above a reset on threshold.

Input validation is part of this. An off temperature above the on temperature would make the band inverted. With on at 50 and off at 60, a reading of 55000 is both above the on threshold and below the off threshold. Because of the if/else-if order, the "on" branch would always win whenever its timer allows, and the fan would never turn off in that range. That is nonsense, so the three-argument form logs an error and returns false when tempOfPowerOffFan is greater than tempOfPowerOnFan. Equal values are accepted, since that is exactly what the two-argument form passes.

Where the check sits matters. It must come after the "already started" guard, so a second start is still reported with the existing message. It must also come before anything is assigned. Otherwise a rejected call would leave a half-updated mPowerOnTemp, mFanGpio or callback behind. I place it immediately before the scaling lines, which is before the device-type lookup, the timer setup and the handler creation. A refused call therefore leaves mHasStartMonitor false and mUIHandler null, and the caller can simply retry with corrected values.

In the handler, the only logical change is that the "off" branch compares against mPowerOffTemp and no longer against mPowerOnTemp. The "on" branch is untouched. The comment above those branches gives concrete numbers, so it has to be rewritten for the two thresholds, or it becomes false. The header comment at the top of the file says the fan switches "when the reading crosses a threshold", and that needs the same correction.

Take on 60 and off 55, so the raw thresholds are 60000 and 55000. The fan has been on for 30 s and the next reading is 57000. Under the present two-argument behaviour with threshold 60, 57000 < 60000 and the on-time exceeds 20000 ms, so the fan goes low. Under the new three-argument call, 57000 is not below 55000 and not above 60000, so nothing changes and the fan stays on. A later reading of 54000 is below 55000, and the fan goes low at that point. Going the other way, once the fan is off, 58000 does nothing and 61000 turns it on after the 10 s guard.

The same 57000 reading under the two-argument call startMonitor(60, cb) gives mPowerOffTemp = mPowerOnTemp = 60000. The else-if tests 57000 < 60000 exactly as today, and the fan goes low. A reading of exactly 60000 matches neither branch, as before. This confirms that the delegation preserves current behaviour.

A failed read stores -100 in mTemperature. For any off temperature of 0 or more the raw threshold is at least 0, so -100 still counts as below the off threshold and the fan turns off once its minimum on-time has passed, just as it does today with the single threshold. I am not changing that handling; it falls outside this option. The callback still receives every reading, including -100, unchanged.

The delegation also inherits the integer scaling. Values are given in whole degrees, and multiplying by 1000 stays far from overflow for any realistic temperature, so no extra range check is needed beyond the ordering check.

A test should pin down several things. The two-argument form with 60 must switch the fan exactly as before: low on 59000 after 20 s on, high on 61000 after 10 s off. The three-argument form with 60 and 55 must leave the fan on for 57000 and turn it off for 54000. A call with off greater than on must return false and must not mark the monitor as started, so that a subsequent valid call succeeds. After stopMonitor, both thresholds must be reset and a fresh start with new values must take effect.

@@ -1,8 +1,10 @@
 /*
  * Polls the first thermal zone every 2 seconds on the Looper of the thread that calls
  * startMonitor, and passes each reading to the callback. On the two listed device types it also
- * switches a fan through an output GPIO when the reading crosses a threshold, with minimum on and
- * off times so it does not flicker. The single instance and the started flags are static, and
+ * switches a fan through an output GPIO: on when the reading rises above one threshold and off
+ * when it falls below a second threshold that may be lower, so the fan keeps running until the
+ * CPU has cooled, with minimum on and off times on top of that so it does not flicker. The
+ * single instance and the started flags are static, and
  * startMonitor must be paired with stopMonitor before it can be started again.
  */
 package com.mellavex;
@@ -33,6 +35,11 @@
     private static Handler mUIHandler = null;
 
     private int mPowerOnTemp;
+    /**
+     * Raw threshold below which the fan is switched off. It is never above mPowerOnTemp, and it
+     * equals it when the monitor was started with a single temperature.
+     */
+    private int mPowerOffTemp;
     private QZGpio mFanGpio;
     private long mPowerOnFanTime = 0L;
     private long mPowerOffFanTime = 0L;
@@ -56,10 +63,30 @@
     /**
      * Start the thread to monitor the CPU temperature
      *
+     * The fan is switched on above tempOfPowerOnFan and off below the same temperature.
+     *
+     * @param tempOfPowerOnFan The temperature in degrees at which the fan is switched on and off
      * @param callBack The new temperature callback
      * @return true:success, false:failed
      */
     public boolean startMonitor(int tempOfPowerOnFan, QZhengIFManager.QZhengIFCallBack callBack) {
+        return startMonitor(tempOfPowerOnFan, tempOfPowerOnFan, callBack);
+    }
+
+    /**
+     * Start the thread to monitor the CPU temperature
+     *
+     * The fan is switched on above tempOfPowerOnFan and stays on until the temperature falls below
+     * tempOfPowerOffFan. Readings between the two leave the fan as it is.
+     *
+     * @param tempOfPowerOnFan The temperature in degrees above which the fan is switched on
+     * @param tempOfPowerOffFan The temperature in degrees below which the fan is switched off,
+     *                          not greater than tempOfPowerOnFan
+     * @param callBack The new temperature callback
+     * @return true:success, false:failed
+     */
+    public boolean startMonitor(int tempOfPowerOnFan, int tempOfPowerOffFan,
+                                QZhengIFManager.QZhengIFCallBack callBack) {
 
         // A second start is refused until stopMonitor has cleared both the flag and the handler.
         if (true == mHasStartMonitor || null != mUIHandler) {
@@ -67,8 +94,16 @@
             return false;
         }
 
-        // Scaled by 1000 to match the raw sysfs reading, so 60 becomes 60000.
+        // An off temperature above the on temperature would keep the fan on forever in between,
+        // so such a call is refused before any state is touched.
+        if (tempOfPowerOffFan > tempOfPowerOnFan) {
+            Log.e(TAG, "The fan power-off temperature must not be above the power-on temperature.");
+            return false;
+        }
+
+        // Scaled by 1000 to match the raw sysfs reading, so 60 becomes 60000 and 55 becomes 55000.
         mPowerOnTemp = tempOfPowerOnFan * 1000;
+        mPowerOffTemp = tempOfPowerOffFan * 1000;
         String deviceType = SystemProperties.get("ro.qz.DeviceType", "");
         // On other device types there is no fan control, but readings are still reported.
         if("KQ208".equals(deviceType) || "XF108".equals(deviceType)) {
@@ -108,13 +143,15 @@
 
                         if(null != mFanGpio) {
                             long current = System.currentTimeMillis();
-                            // With a threshold of 60000, a reading of 61000 turns the fan on once
-                            // it has been off for over 10 s, and 59000 turns it off once it has
-                            // been on for over 20 s. A reading of exactly 60000 changes nothing.
+                            // With an on threshold of 60000 and an off threshold of 55000, a
+                            // reading of 61000 turns the fan on once it has been off for over
+                            // 10 s, and 54000 turns it off once it has been on for over 20 s.
+                            // Readings from 55000 to 60000 change nothing. When both thresholds
+                            // are 60000, only a reading of exactly 60000 changes nothing.
                             if(mTemperature > mPowerOnTemp && (current - mPowerOffFanTime) > 10000L) {
                                 mFanGpio.setValue(QZhengGPIOManager.GPIO_VALUE_HIGH);
                                 mPowerOnFanTime = current;
-                            } else if(mTemperature < mPowerOnTemp && (current - mPowerOnFanTime) > 20000L) {
+                            } else if(mTemperature < mPowerOffTemp && (current - mPowerOnFanTime) > 20000L) {
                                 mFanGpio.setValue(QZhengGPIOManager.GPIO_VALUE_LOW);
                                 mPowerOffFanTime = current;
                             }
@@ -164,5 +201,6 @@
         mFanGpio = null;
 
         mPowerOnTemp = 0xFFFF;
+        mPowerOffTemp = 0xFFFF;
     }
 }
